In effectSuper, clamping the three channels is written as three hand-rolled if/else ladders. They are interleaved with the conversions back to 0..255, so red is clamped before green and blue are even computed. This is hard to read and easy to get wrong. The clamping should read as one clear step per channel, with identical output.

After the saturation push, effectSuper turns rf, gf and bf back into whole channel values with (int)(x * 255). It then bounds each one with an if/else ladder: above 255 becomes 255, below 0 becomes 0. The ladders are not in channel order. Red is converted and clamped at once, then green and blue are converted, then blue is clamped, then green. It works, but it takes fifteen lines to say "keep each channel in 0..255". A reader has to check every comparison to be sure all three channels are covered and that none is clamped twice or skipped.

I want a small private static clamp(int) next to dist, defined as Math.max(0, Math.min(255, value)). That matches the ladder exactly. Values over 255 map to 255, values under 0 map to 0, and everything else passes through. With it, effectSuper needs only three lines, each doing conversion and clamping together. I keep the existing (int) cast inside the call so truncation toward zero still happens before the bounds are applied, as today. I don't move clamping to the double side, for example clamping rf to 0..1 before scaling. That could change results at the edges and would drift from how the rest of the class works on whole channel values. I also keep the comment about clamping only after scaling back, because it stays true.

Some examples. When the 1.1 saturation overshoots to rf = 1.1, the old code gives (int)280.5 = 280, then 255. The new code gives clamp(280) = 255. When gf = -0.02, both give (int)(-5.1) = -5, then 0. A mid value of bf = 0.5 gives 127 either way. Alpha and the packing line are untouched.

The other filters repeat the same ladders and could later use the helper, but this change only tidies effectSuper. smooth calls effectSuper and so probably benefits without any further change. A test should run effectSuper over a single row of strongly saturated and mid-grey colours and check that the packed results are byte-for-byte what the ladders produced, including channels that overshoot 255 or go below 0.

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * Limits a channel value to 0..255 before it is packed back into an int.
+	 */
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Copies pixels unchanged in row-major order, so pixel (i, j) lands at index i*width + j; for
 	 * a width of 4, (1, 2) goes to 6.
 	 */
@@ -142,21 +149,9 @@
 
 				// Clamping happens only after scaling back to 0..255, because the saturation push
 				// can overshoot either end.
-				red = (int) (rf * 255);
-				if (red > 255)
-					red = 255;
-				else if (red < 0)
-					red = 0;
-				green = (int) (gf * 255);
-				blue = (int) (bf * 255);
-				if (blue > 255)
-					blue = 255;
-				else if (blue < 0)
-					blue = 0;
-				if (green > 255)
-					green = 255;
-				else if (green < 0)
-					green = 0;
+				red = clamp((int) (rf * 255));
+				green = clamp((int) (gf * 255));
+				blue = clamp((int) (bf * 255));
 				argb[k++] = a << 24 | red << 16 | green << 8 | blue;
 			}
 		}
